The find-password guide highlights the planet name in brand colour and bold, but it always styles the first characters of the guide, as many as the name is long. If the translated template puts the name anywhere but first, the wrong words are styled. The name is also formatted into the HTML before parsing, so markup characters or repeated spaces in it are altered or shift the count. In some cases the styled range can run past the end of the text. The name should appear exactly as typed, and only the name should be styled, wherever the template places it.

Today `getGuideText` formats `txt_guide_find_password` with the planet name and parses the result with `Html.fromHtml` in legacy mode. It then puts a `ForegroundColorSpan` and a bold `StyleSpan` over the range from 0 to `planetName.length()`. The comment just above the append admits the limit: the range covers the name only when the template puts the name first. Nothing in the method checks where the name actually lands, so the result depends on how each translation orders its words.

Take a template such as "Enter the e-mail for <b>%s</b>." and the name "Acme". After parsing, the text reads "Enter the e-mail for Acme.", and the name starts at index 21. The present lines style indices 0 to 4, which is "Ente". The name gets only whatever the template's own `<b>` gives it, and never the brand colour.

The second weakness comes from formatting the name into the HTML before parsing. The name is handled as markup. An ampersand sequence in it may be read as an entity, anything in angle brackets may be taken for a tag, and runs of whitespace collapse to one space. In each case the parsed text holds fewer or different characters than `planetName.length()` counts. Even with the name first, the styled range then spills into the words after it. If the guide is short enough, the end index passes the length of the builder, and `setSpan` throws an index error instead of returning a guide.

The third case is the missing planet. The name falls back to "", and the method asks for two zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans at 0. The builder does not accept a zero-length span with those flags, so the two calls are at best useless.

One fix the code suggests is to search the parsed text for the name with `indexOf` and style that range. I don't want that. If the name also occurs as an ordinary word earlier in the sentence, the wrong occurrence is styled. It also leaves the markup problem in place, because the name that was parsed may no longer match the name that is searched for. Escaping the name with `Html.escapeHtml` before formatting would fix the markup characters, but whitespace would still collapse. The search would also still be able to land on the wrong occurrence.

So the template gets a marker where the name goes. I format it with a single private-use character, `\uE000`, held in a new private constant, and parse that. A private-use character has no meaning in HTML and no translator writes it into a guide. The parser therefore leaves it in place, and its index in the parsed text is exactly where the template wanted the name. After parsing, each marker is swapped for the real name with `SpannableStringBuilder.replace`. The name goes in as plain text and is never parsed, so it shows exactly as typed. The two spans are then placed over the inserted range only. `replace` shifts any spans the template's own markup created, so a `<b>` or a link elsewhere in the guide stays on the words it belongs to.

The search goes through `toString().indexOf(PLANET_NAME_MARKER, from)` on the builder, using only the standard library. After each replacement the next search starts at the end of the inserted name. A template that uses a positional placeholder such as `%1$s` twice gets the name styled in both places. A name that somehow contains the marker character is never rescanned, so the loop cannot run forever. A template with no placeholder leaves no marker behind. The loop body never runs and the guide comes back unstyled, with no bad range.

For the missing planet the marker is replaced by "". The inserted range has zero length, so I skip the spans entirely and no zero-length exclusive span is requested. The guide still reads as the template with an empty name, as the comment at the top of the method promises. That comment stays true.

I move the two `setSpan` calls into a small private static helper that takes the builder and the range. It keeps the existing Korean comment about brand colour and bold, and it uses the same colour resource, flags and span types as before. The reason is the loop: writing the two spans inline inside it makes the method harder to read than the behaviour warrants. The helper goes at the end of the class so the overridden `SignInStep` methods stay together.

Some things stay as they are. The string resource, the parse mode, the colour `R.color.sign_in_primary`, `Typeface.BOLD`, the span flags and the return type of `getGuideText` are unchanged. `submit`, the loading flag and the consumers are untouched. The consumer lowers `loading` and emits the typed address on `passwordMessage`, and none of that depends on the guide. The only change a caller sees is which characters carry the colour and bold. The name's characters also now survive exactly as typed.

Two comments need mending. The class comment says `getGuideText` styles the name. That stays true but should now say the styling follows the name's position. The comment above the append, which explains the first-characters rule with "Acme" at 0 to 4, is replaced by one that describes the marker and the swap. The new constant gets a comment explaining why the name is inserted only after parsing.

Back to the earlier example. With "Enter the e-mail for <b>%s</b>." and "Acme", the parsed text has the marker at index 21. It is replaced by "Acme", the spans cover 21 to 25, and the rest of the sentence is plain apart from the template's own bold. With a name made of two words separated by two spaces, the present lines lose one space in parsing and style one character beyond the name. The new lines insert both spaces and style exactly the name's length.

A test should pin down four things. With a template that puts the placeholder mid-sentence, the foreground and bold spans start at the placeholder's parsed position and end after the name. A name containing HTML metacharacters and doubled spaces comes back verbatim in the built text. A null planet yields the template's text with no spans from this method. A template with no placeholder returns unchanged with no spans. Running these needs a Robolectric-style Android environment, because `Html` and the spans are framework classes.

@@ -3,7 +3,8 @@
  * the planet's subdomain to api.getByPair on the background scheduler and observes the result on
  * the main thread. FindPasswordConsumer then lowers loading on error and publishes the address on
  * passwordMessage on success. getGuideText formats the guide string with the planet's name and
- * styles that name. The fields have no initializers here, so a caller assigns them before submit
+ * styles that name wherever the template places it. The fields have no initializers here, so a
+ * caller assigns them before submit
  * or the getters run.
  */
 package signin;
@@ -56,6 +57,11 @@
     public ObservableSubject passwordMessage;
     public ObservableBoolean loading;
 
+    // Stands in for the planet name while the guide template is parsed as HTML. The name itself is
+    // put in only after parsing, so markup characters or repeated spaces in it are shown as typed
+    // and its position in the parsed text is known exactly.
+    private static final String PLANET_NAME_MARKER = "\uE000";
+
     @Override // SignInStep
     public final boolean isPasswordFlow() {
         return true;
@@ -104,27 +110,22 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         String guide = AppInstance.get().getString(R.string.txt_guide_find_password);
-        String htmlGuide = String.format(guide, planetName);
+        String htmlGuide = String.format(guide, PLANET_NAME_MARKER);
 
-        // The spans below cover the first planetName.length() characters of the text left after
-        // HTML parsing. They mark the name only when the template puts it first: for "Acme" that
-        // is indices 0 to 4.
+        // The template is parsed with a marker in place of the name. Each marker is then replaced
+        // by the name as plain text, and only that range is styled, wherever the template puts it.
         spannableStringBuilder.append(Html.fromHtml(htmlGuide, Html.FROM_HTML_MODE_LEGACY));
 
-        // 브랜드 색 설정 및 'Bold'
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(AppInstance.get(), R.color.sign_in_primary)),
-                0,
-                planetName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                planetName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        int start = spannableStringBuilder.toString().indexOf(PLANET_NAME_MARKER);
+        while (start >= 0) {
+            int end = start + planetName.length();
+            spannableStringBuilder.replace(start, start + PLANET_NAME_MARKER.length(), planetName);
+            // An empty name leaves nothing to style.
+            if (end > start) {
+                highlightPlanetName(spannableStringBuilder, start, end);
+            }
+            start = spannableStringBuilder.toString().indexOf(PLANET_NAME_MARKER, end);
+        }
 
         return spannableStringBuilder;
     }
@@ -143,4 +144,21 @@
     public final ObservableObjectField getInput() {
         return input;
     }
+
+    // 브랜드 색 설정 및 'Bold'
+    private static void highlightPlanetName(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(AppInstance.get(), R.color.sign_in_primary)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
